Every file status report from FileStatusProbe goes to System.out, where it mixes with the clock, calendar and loop messages and with output from other threads. A caller who only wants to know which files were found has to pick those lines out or redirect System.out for the whole process. Let the caller pick, when creating a probe, a stream that receives the file status reports and nothing else from this class. All file checks should honour it, including the ones made on a background thread. Probes created as today must behave exactly as before, and the other messages stay where they are.

The central job of this class is to test whether certain files exist and to hand each result to MethodFormatter.printFileStatus. That helper already takes the destination as its last argument, so it is ready to write to any PrintStream. The limitation sits entirely on this side: each call is preceded by a local named out that is set to System.out, and nobody outside can influence that choice.

The pattern is repeated a lot. There are eight existence checks spread over six methods, and each has one branch for "File is exists!!" and one for "File Not exists!!". That makes sixteen places where System.out is picked by hand. An option that reached only some of them would be worse than none, because a caller would find part of the reports in the chosen stream and the rest on the console.

The mixing is real in these lines. The check on two file objects can print "Time travelling, woo hoo!" right after a status report, checkFileForDate passes System.out to printDateTimeMap just after its report, and the calendar variant passes System.out to printCalendarAndFile just before its own. The class comment also says that unjoined threads can interleave their output with the caller's. Anyone who wants only the file results has to filter text.

The obvious workaround is System.setOut, but that swaps the stream for the whole process. It catches the time-travel line and everything other threads print in the meantime, so it does not separate anything. The choice belongs to the probe object, so I take it as a constructor argument. The stream then applies to every check made through that object, and no existing method signature has to move.

I consider adding a stream parameter to each checking method instead, and decide against it. It would need an extra overload for all six methods, and the caller would have to repeat the same argument on every call. A setter is also less attractive: one of the checks runs inside a Runnable, and a stream that can be replaced midway could send the two reports of that thread to different places. A final field assigned in the constructor rules that out and is safe to read from the other thread.

At present the class declares no constructor, so it has the implicit public one without arguments. Declaring one that takes a stream would remove it, so I have to write the no-argument constructor out explicitly. That keeps existing creation code and subclasses compiling, and it simply delegates with null.

The meaning of null deserves care. It would be tempting to have the default constructor store System.out in the field, but that changes behaviour. Today System.out is read at the moment of each report, so a System.setOut made after the probe is created takes effect. Capturing the stream at construction would keep writing to the old one. I therefore keep null in the field as the sign for no choice and resolve it for each report, after the existence test, as the present branches do.

With the destination decided in one spot, the two branches belong in one spot too. A private reportFileStatus tests the file once, selects the matching text and passes a new StringBuilder and the resolved stream to printFileStatus. Both message texts are kept to the letter. I prefer this to editing sixteen locals, because a check added later then respects the option without anyone having to remember it.

The countdown loop needs a closer look, since it is shaped differently. It reports an existing file and then uses continue to avoid the not-found report below. An if/else inside the shared method gives the same outcome: one report per pass, whichever way the test goes. Nothing follows the second report inside the loop body, so the continue and the comment explaining it can both go. The counter is still stepped before the check.

Take the check on two file objects, with \sdcard\1718101249387.txt absent throughout. Under the present lines aRelationID2 yields a "File Not exists!!" report on System.out, the test on aRelationID fails, and aRelationID3 yields the same report there again. With a probe built on a stream over a byte buffer, both reports are sent to that buffer and this method sends nothing to System.out. With a probe built without arguments, both still go to System.out.

If the same file is present, the present lines give one "File is exists!!" report and then the time-travel line, both on System.out. With a chosen stream the report goes there and the time-travel line stays on System.out. I keep it there on purpose: it is not a status report and does not pass through printFileStatus, so sending it along would break the promise that the stream gets reports only. A short comment at that line records the decision. The same reasoning leaves the System.out arguments for the date map and the calendar printout alone.

The background check captures the enclosing probe, so its Runnable can call the shared method directly. The thread may still be writing after the caller has moved on, which matters to someone who closes the stream early; whether startThreadForDate waits still has to be checked. I do not flush or close the stream here, since it belongs to the caller, and the constructor comment says so. It also mentions the background use, so that nobody is surprised by writes from a second thread.

The class comment has to change as well. It claims that the class keeps no fields and that no method reads its parameters, and both statements would become false. The new wording describes the single field, which is fixed at construction, and limits the remark about parameters to the public methods. The conclusion that no call order is needed still holds, because nothing changes after the object is built. The comment in checkFileForDate gains a remark that the date output stays on System.out.

A test should build a probe on a PrintStream over a byte array, replace System.out with a second buffer, and call each checking method. The status texts should turn up only in the first buffer, and the time-travel, date and calendar output should never appear there. For the threaded check it has to wait for the output before asserting. A second test should create a probe without arguments, call System.setOut afterwards, and confirm that the reports reach the new stream; that pins down the late lookup, which is the easiest part to break. Passing null explicitly should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks whether fixed files exist and reports each result through
  * MethodFormatter.printFileStatus. Around this sit clock comparisons, calendar printouts and loops
- * whose counters are advanced by MethodFormatter helpers. The class keeps no fields and no method
- * reads its parameters, so the methods share no state and need no call order. Results are newly
- * built objects or whatever a helper returns. Threads started directly here are not joined, so
- * their output can interleave with the caller's.
+ * whose counters are advanced by MethodFormatter helpers. The only field is the optional stream for
+ * the file status reports. It is fixed at construction and receives nothing but those reports;
+ * without one they go to System.out. No public method reads its parameters, so the methods share no
+ * changing state and need no call order. Results are newly built objects or whatever a helper
+ * returns. Threads started directly here are not joined, so their output can interleave with the
+ * caller's.
  */
 package app.timing;
 
@@ -25,6 +27,44 @@
 
 public class FileStatusProbe {
 
+    // Receives the file status reports; null stands for System.out as it is when a report is made.
+    private final PrintStream statusOut;
+
+    /**
+     * Sends the file status reports to System.out. It is looked up anew for every report, so a
+     * later System.setOut is followed.
+     */
+    public FileStatusProbe() {
+        this(null);
+    }
+
+    /**
+     * Sends the file status reports to the given stream. Nothing else this class prints is sent
+     * there. The stream is neither flushed nor closed here, and checkFilesInThread writes to it
+     * from another thread.
+     *
+     * @param statusOut the stream for the file status reports, or null for System.out
+     */
+    public FileStatusProbe(PrintStream statusOut) {
+        this.statusOut = statusOut;
+    }
+
+    private PrintStream currentStatusOut() {
+        return statusOut == null ? System.out : statusOut;
+    }
+
+    /**
+     * Tests the file once and makes exactly one report, on the stream chosen for this probe. Every
+     * file check of this class reports through here.
+     */
+    private void reportFileStatus(File file) {
+        if (file.exists()) {
+            MethodFormatter.printFileStatus(file, new StringBuilder(), "File is exists!!", currentStatusOut());
+        } else {
+            MethodFormatter.printFileStatus(file, new StringBuilder(), "File Not exists!!", currentStatusOut());
+        }
+    }
+
     public HashMap emptyProcessMap(Map mapper, String answer, Process process) {
         return new HashMap<>();
     }
@@ -52,21 +92,9 @@
                 // The same path is wrapped and tested twice in a row. If the file appears or
                 // disappears between the two checks, the thread reports two different statuses.
                 File aRelationID = new File("\\sdcard\\1718101249387.txt");
-                if (aRelationID.exists()) {
-                    PrintStream out = System.out;
-                    MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(aRelationID);
                 File aRelationID2 = new File("\\sdcard\\1718101249387.txt");
-                if (aRelationID2.exists()) {
-                    PrintStream out = System.out;
-                    MethodFormatter.printFileStatus(aRelationID2, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    MethodFormatter.printFileStatus(aRelationID2, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileStatus(aRelationID2);
             }
         }));
     }
@@ -78,15 +106,7 @@
             // below still performs one last check.
             loopCounter = MethodFormatter.runtimeFailureStep("Runntime failed!!", loopCounter, -1);
             File aRelationID = new File("\\sdcard\\1718101249386.txt");
-            if (aRelationID.exists()) {
-                PrintStream out = System.out;
-                MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File is exists!!", out);
-                // Skips the not-found report below; without it an existing file would be reported
-                // both ways in the same pass.
-                continue;
-            }
-            PrintStream out = System.out;
-            MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File Not exists!!", out);
+            reportFileStatus(aRelationID);
         }
         return new HashMap<>();
     }
@@ -115,25 +135,15 @@
         // message follows.
         File aRelationID = new File("\\sdcard\\1718101249387.txt");
         File aRelationID2 = new File("\\sdcard\\1718101249387.txt");
-        if (aRelationID2.exists()) {
-            PrintStream out = System.out;
-            MethodFormatter.printFileStatus(aRelationID2, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            MethodFormatter.printFileStatus(aRelationID2, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(aRelationID2);
         if (aRelationID.exists()) {
+            // Not a file status report, so it stays on System.out even when the probe was given
+            // another stream.
             String s4 = "Time travelling, woo hoo!";
             System.out.println(s4);
         } else {
             File aRelationID3 = new File("\\sdcard\\1718101249387.txt");
-            if (aRelationID3.exists()) {
-                PrintStream out = System.out;
-                MethodFormatter.printFileStatus(aRelationID3, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                MethodFormatter.printFileStatus(aRelationID3, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(aRelationID3);
         }
         Date endTime = new Date();
         return endTime;
@@ -145,13 +155,7 @@
         // file checks depends on those returned values overtaking the bound.
         for (int loopCounter = 9; i < loopCounter; loopCounter++, i = MethodFormatter.failureStep("Failed!!", i, 1)) {
             File aRelationID = new File("\\sdcard\\1718101249387.txt");
-            if (aRelationID.exists()) {
-                PrintStream out = System.out;
-                MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(aRelationID);
         }
         Date endTime = new Date();
         return endTime;
@@ -194,15 +198,9 @@
 
     public HashMap checkFileForDate(boolean processResult, List categories) {
         File aRelationID = new File("\\sdcard\\1718101249386.txt");
-        if (aRelationID.exists()) {
-            PrintStream out = System.out;
-            MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(aRelationID);
         // The file report comes first; then a new Date is handed to printDateTimeMap, whose map is
-        // returned.
+        // returned. The date output stays on System.out whatever stream the probe was given.
         return MethodFormatter.printDateTimeMap(new Date(), System.out);
     }
 
@@ -212,13 +210,7 @@
         // The File tested below is the one returned by printCalendarAndFile for the given path
         // string, after the calendar's DATE was set to 2.
         File aRelationID = StringBuilderHelper.printCalendarAndFile(allyCalendar, System.out, "\\sdcard\\1718101249386.txt");
-        if (aRelationID.exists()) {
-            PrintStream out = System.out;
-            MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(aRelationID);
         return new Exception();
     }
 
